The audio-page tests leave the page they opened alive after each test: only the services are destroyed, so the page's own receivers and service bindings linger in the shared LocalBroadcastManager and can react to the next test's broadcasts. If destroying a service fails, the stream host is never stopped and its port stays taken. Teardown should close the page and always free the port.

Right now tearDown walks the running map and destroys each ServiceController, then calls host.stop(). The header comment explains why this matters: receivers registered with the process-wide LocalBroadcastManager survive a test unless their owner is destroyed. The page built in open() is never destroyed at the end of a test, though. reopen() tears down the previous page, but the one it opens in its place, like the page from a plain open(), is left resumed when the test returns. The pages follow the player's state and bind AudioService and AudioCacheService, so they probably register receivers of their own. A leftover page from one parameterized run can then answer broadcasts in the next run and touch views or preferences that test is checking. upReturnsHome is a plain case: the page ends finishing, yet it is never destroyed.

The fix belongs in tearDown, because that is where the suite already handles what outlives a test. Before the services go, I close the page with controller.pause().stop().destroy(), the same sequence reopen() uses. Closing the page first matches a device, where activities unbind before the services they bind are destroyed. I could instead keep a list of every controller open() ever builds. But reopen() already destroys the one it replaces, so the field always holds the only live audio page, and one check is enough.

The guard needs care. controller is null if a test fails before open() assigns it. It can also point at an already destroyed page. That happens when reopen() destroys it and the following open() then fails, say on its class assertion, before it reassigns the field. Calling destroy a second time would throw and hide the real failure, so I skip the close when controller.get().isDestroyed() is true. I deliberately do not call settle() here. It can throw "the services never settle", and teardown should not fail on a queue the next setUp begins afresh anyway.

The second weakness is ordering: host.stop() runs only if every service destroy succeeds. Each run takes TrackPort.PORT, so a throw there would leave the port bound and break setUp in every later run. Putting the page close and the service loop in a try, with host.stop() in the finally, stops the host in every case. The header comment claims tearDown destroys only the services, so I correct it to name the page and the host as well.

For examples, take upReturnsHome on Audio365881. Today the page ends with isFinishing() true but is never destroyed, and its receivers stay registered into the Audio366008 run. With the change it is paused, stopped and destroyed before AudioService and AudioCacheService. Now take a run whose reopen() fails inside open(). Today the destroyed page is simply ignored. With the change, isDestroyed() returns true, the close is skipped, and both the services and the host are still cleaned up.

@@ -5,8 +5,9 @@
  * binders for the intents the pages bind with. open() starts the home page, clicks the row
  * labelled with the page, builds the page from the intent that click starts and settles. settle()
  * runs the main looper and passes each started service intent to a running service or a new
- * IntentService until nothing more is started. tearDown destroys the services so their receivers
- * leave the shared LocalBroadcastManager.
+ * IntentService until nothing more is started. tearDown destroys the page still open and then the
+ * services, so their receivers leave the shared LocalBroadcastManager, and stops the StreamHost
+ * even when that fails.
  */
 package com.mivorio.alkitab;
 
@@ -157,12 +158,21 @@
 
 	@After
 	public void tearDown() {
-		// Their receivers sit in the process-wide LocalBroadcastManager, where services left from
-		// earlier tests would answer this test's broadcasts too.
-		for (ServiceController<? extends Service> service : running.values()) {
-			service.destroy();
-		}
-		host.stop();
+		try {
+			// The page left open holds receivers and bindings of its own; it is closed first, as
+			// on a device. reopen() may have destroyed it already if the open after it failed.
+			if (controller != null && !controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			// Their receivers sit in the process-wide LocalBroadcastManager, where services left
+			// from earlier tests would answer this test's broadcasts too.
+			for (ServiceController<? extends Service> service : running.values()) {
+				service.destroy();
+			}
+		} finally {
+			// The port is freed whatever happened above, or every later run could not take it.
+			host.stop();
+		}
 	}
 
 	/** Creates a service and hands its binder to whoever binds it, as the system would. */
